Using the Stratem sapling can take the sapling from the wrong place. When the right-click fires, one sapling should come out of the stack in the hand that was actually used. Today it is taken from whichever inventory stack of that item is found first. That can be a hotbar slot the player is not holding, or the main inventory when the sapling was used from the off hand.

The procedure finds out twice whether the entity holds the sapling. First it checks the main hand and then the off hand, and swings the first hand that matches. Then it repeats both checks in an `||` condition that guards the particles, the random tree placement and the consumption. Consumption does not look at either hand. It builds a fresh `ItemStack` of the item and passes a predicate to `func_234564_a_` on the player's inventory. That predicate compares only the item type, and the removal walks the inventory in its own slot order. So the hand that triggered the use plays no part in which stack shrinks.

Two examples show the problem. First, a player holds the sapling in hotbar slot 4 and has a stack of 10 in hotbar slot 0. Today slot 0 drops to 9 and the held stack stays the same. I want the held stack to lose one and slot 0 to stay at 10. Second, a player holds the sapling in the off hand and keeps another stack in the main inventory. The main inventory stack pays today, even though the swing was with the off hand. With the fix, the off-hand stack pays.

I will work out the used hand once and keep it in a local `Hand`. If the entity is a `LivingEntity` and its main-hand item is the sapling, the hand is `MAIN_HAND`. Otherwise, if its off-hand item is the sapling, it is `OFF_HAND`. Otherwise the local stays null. This follows the existing rule that the main hand wins when both hands hold the item, and that a non-living entity never matches. Under the old lines such an entity got the empty stack, which is never the sapling. The swing and the later removal then use this one value, so they cannot disagree. The duplicated `||` check becomes a plain non-null test. I considered keeping the old predicate-based removal and only narrowing its predicate, but it cannot point at a single slot. Shrinking the stack from `func_184586_b(usedHand)` by one says directly what is meant. On the server the container sync should pick up the change to the held stack in the same way it picked up the removal before.

Everything else stays as it was: the particle spawn, all the random branches, the block clearing and template placement, and the creative-mode exemption. The order stays the same too, with the swing first and the consumption last. Inside the removal branch the entity is a `PlayerEntity`, and that branch sits inside the non-null guard, so `usedHand` is always set there. The template placement does not touch the inventory, so the hand still holds the sapling when the shrink runs. If that shrink empties the stack, the hand simply becomes empty. I need to update the comment above the hand check, which talks about a non-living entity being treated as holding `ItemStack.field_190927_a`. I also need to replace the comment on the removal that says any stack of the item can match, because neither will be true any more.

A test should cover both examples: a main-hand use with a decoy stack in an earlier slot, and an off-hand use with a stack in the main inventory. In each case only the used hand's count should drop by one. A creative player should keep every stack. When both hands hold the sapling, the main hand should be swung and should lose the item.

@@ -66,17 +66,17 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		// The main hand takes precedence. If both hands hold the item, only Hand.MAIN_HAND is
-		// passed. An entity that is not a LivingEntity is treated as holding
-		// ItemStack.field_190927_a.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_196106_bc) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Items.field_196106_bc) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
+		// used: it is swung and the item is taken from it. An entity that is not a LivingEntity
+		// never holds the item.
+		Hand usedHand = null;
+		if (entity instanceof LivingEntity) {
+			if (((LivingEntity) entity).func_184614_ca().func_77973_b() == Items.field_196106_bc)
+				usedHand = Hand.MAIN_HAND;
+			else if (((LivingEntity) entity).func_184592_cb().func_77973_b() == Items.field_196106_bc)
+				usedHand = Hand.OFF_HAND;
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_196106_bc
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Items.field_196106_bc) {
+		if (usedHand != null) {
+			((LivingEntity) entity).func_226292_a_(usedHand, true);
 			world.func_195594_a(ParticleTypes.field_197632_y, x, y, z, 1, 1, 1);
 			// Every Math.random() call is a fresh draw. The three tree groups therefore fire with
 			// chances 0.3*0.2 = 0.06, 0.3*0.8*0.2 = 0.048 and 0.3*0.64*0.2 = 0.0384. That leaves
@@ -174,10 +174,9 @@
 				}
 			}.checkGamemode(entity))) {
 				if (entity instanceof PlayerEntity) {
-					// The predicate compares only the item, so any stack of that item in the
-					// inventory can match. Count and other stack data are ignored.
-					ItemStack _stktoremove = new ItemStack(Items.field_196106_bc);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+					// One item is taken from the stack in the hand that was used, not from the
+					// first matching stack found elsewhere in the inventory.
+					((PlayerEntity) entity).func_184586_b(usedHand).func_190918_g(1);
 				}
 			}
 		}
